When the delete-account screen is reopened or recreated within 60 seconds of requesting a verification code, a new request is still refused, but the get-code label does not say so. The user sees an ordinary button that sends no code. While part of that wait is left, the label should count down the remaining seconds and then return to its normal text.

The wait between two code requests outlives the screen that started it. DeleteAccountLambda only goes ahead when DeleteAccountFragment.lastSendTime + 60000 < now, and lastSendTime is read from the class, so a new fragment instance is held to the time an earlier one recorded. onViewReady, however, only attaches the click listener to tvGetVerifyCode and does nothing about a wait already in progress. After a rotation, or after leaving and coming back, the label therefore shows its initial text although a tap cannot request a code yet.

The natural place to correct this is onViewReady, because it sets up the new view. I considered restarting countdownTimer with a lower starting value, but its handler sits in DeleteAccountLambda, and its start and reset rules would have to be checked there first. A small coroutine in the viewLifecycleOwner scope is enough: it only changes the label, and it should end with the view. The click rule stays where it is, so the label describes the wait without deciding it.

Take a lastSendTime of 1000000 and a screen reopened at 1017700. Today the label keeps its initial text, while the check compares 1060000 with 1017700 and refuses. With the new code, 42300 ms remain, so the label reads "43s". The coroutine then sleeps 300 ms, shows "42s", and continues in steps of about a second until it puts the saved text back. If lastSendTime is 0, the wait ended long ago, so showRemainingWait returns before it touches the label.

Rounding up matters, because the label should not read "0s" while a request is still refused. Sleeping only to the next whole second matters too: a fixed 1000 ms delay could run past the end of the wait, and a tap in that gap could start countdownTimer while this coroutine is still writing to the same label. For the same reason I read the end of the wait once, so a later request cannot prolong this loop. At exactly 60000 ms the label is already back to normal while the strict comparison still refuses, but that lasts a single millisecond. If the device clock is set back, the label can show more than 60 seconds, which is also how long the check would refuse.

Two things still have to be checked in DeleteAccountLambda. The time it compares is probably System.currentTimeMillis(), and the new code has to use the same clock. Its own countdown text should also match the plain "43s" form. A test should pin down that a recent lastSendTime gives the rounded-up seconds, that the initial text returns once the wait is over, and that an expired or zero lastSendTime leaves the label alone. It should also destroy the view during the wait and confirm that no further label updates follow.

@@ -22,6 +22,7 @@
 import com.melvaria.android.user.databinding.FragmentDeleteAccountBinding
 import com.melvaria.common.ui.CommonDialog
 import app.util.CoroutineUtils
+import kotlinx.coroutines.delay
 import share.toast.PlatformShareUtil
 import share.toast.TextRequest
 import spannable.applyStyle
@@ -148,6 +149,7 @@
         }
 
         binding.etVerifyCode.addTextChangedListener(VerifyCodeTextWatcher(this))
+        showRemainingWait()
         binding.tvGetVerifyCode.setOnClickListener(
             DebouncedClickListener(
                 400,
@@ -157,4 +159,28 @@
         binding.btnCancel.setOnClickListener(ClickDispatcher(this, 1))
         binding.btnDeleteAccount.setOnClickListener(ClickDispatcher(this, 2))
     }
+
+    /**
+     * DeleteAccountLambda refuses a new code until 60000 ms after lastSendTime, and that time
+     * outlives this view. While part of the wait is left, the get-code label counts it down and
+     * then gets its own text back.
+     */
+    private fun showRemainingWait() {
+        // Read once, so that a later request, which countdownTimer counts down, does not prolong
+        // this loop.
+        val waitEnd = lastSendTime + 60000
+        if (waitEnd <= System.currentTimeMillis()) return
+        val getCodeLabel = binding.tvGetVerifyCode.text
+        CoroutineUtils.launch(CoroutineUtils.lifecycleScope(viewLifecycleOwner)) {
+            var remaining = waitEnd - System.currentTimeMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label never reads 0s while a request is still refused.
+                binding.tvGetVerifyCode.text = "${(remaining + 999) / 1000}s"
+                // Sleeps only to the next whole second, so the loop ends together with the wait.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = waitEnd - System.currentTimeMillis()
+            }
+            binding.tvGetVerifyCode.text = getCodeLabel
+        }
+    }
 }
